The pull-to-refresh list in this screen loses its rows and behaves erratically around network replies. A refresh empties the list before the request is sent, so a failed or unreadable reply leaves the user looking at an empty screen. Every row is added in its own step, and the indicator is stopped once per row. A load-more answered after a refresh appends old rows to the new list. An empty or failed load-more still moves the page counter on, so later pull-ups skip pages. The list should change only once a whole reply has been read, in one step. Replies overtaken by a newer request should be ignored, and the page counter should follow what is actually shown.

Today the screen has two loaders, 刷新 and 加载, that are near copies of each other. Each starts a Thread, calls wl.hq, and hands the reply to gj.jmxc. In that Runnable it parses the "list" array. For every element it builds the row values, then posts yet another Runnable through gj.jmxc. That inner Runnable calls spq7.j, then spq7.sx, then finishRefresh or finishLoadmore. The only real differences are the page sent, how ye is changed, whether the adapter is cleared first, which indicator is stopped, and the text shown when the list is empty.

The first problem sits at the top of 刷新. It sets ye to 1 and clears the adapter through spq7.sc() before the Thread is even started, and the comment says so. If wl.hq brings back something zf.json cannot read, the catch block only stops the indicator, and the rows that were on screen are gone. If the server is slow, the list stays blank for the whole wait. A refresh should keep the old rows until page 1 is actually in hand and then swap them in one go.

The second problem is the per-element Runnable. The comment in 刷新 already admits that finishRefresh is called once per element. So a page of ten elements means ten posted Runnables, ten calls to spq7.sx and ten calls to finishRefresh. Worse, parsing and filling interleave with whatever else gets posted in between. If an element halfway down the array makes json.hq throw, the elements before it have already been queued, so the list ends up partly filled.

The third problem is the shared counter ye. 加载 does ye ++ before the request, and its comment says ye stays advanced even when the reply is empty. Take ye at 2 with page 3 coming back empty or failing. ye is now 3, so the next pull-up sends page=4 and page 3 is never asked for again. If the empty reply was only a hiccup, a whole page is silently skipped.

The fourth problem is the race between the two loaders. onRefresh calls finishLoadmore, which stops the indicator, but nothing stops a load-more request already in flight. Say a pull-up for page 2 is waiting when the user pulls down. 刷新 clears the adapter, then the page 2 reply arrives and its rows go into the empty list first, with page 1's rows after them. The reverse can happen too, when a pull-up starts while a refresh is still waiting.

I want one code path for both loaders, because every fix above would otherwise have to be made twice. The code already shows what differs between them: the page number, whether the list is replaced, the indicator, and the empty-list text. So I turn the body of 刷新 into a private 请求(page, replace) and keep its Thread, its wl.hq call and its gj.jmxc hand-off. 刷新 becomes 请求(1, true) and 加载 becomes 请求(ye + 1, false). Both public signatures stay as they are, because the listeners in __layoutIsLoaded call them and other code may too. The argument list of 刷新 stays even though it keeps ignoring its arguments. The POST array changes only in that the page value now comes from the parameter. The other fields and the "type=6" value stay the same, so the server sees the same requests.

Inside the gj.jmxc Runnable, parsing now only collects rows into an ArrayList of Object[], which needs a new java.util import. The loop keeps its json.hq calls and the joined size and time value unchanged. When the array is empty, it records which text to show: "暂无数据" for a refresh and the existing bottom-of-list text for a load-more. Only after the try block succeeds do I touch the adapter. For a refresh I call spq7.sc(), then spq7.j for each collected row, and spq7.sx once if any rows came in. Then I stop the right indicator once and show the recorded text. That keeps the original order of stopping the indicator first and toasting after. If anything in the try throws, the indicator is stopped and the Runnable returns, so neither the adapter nor ye is touched. I do not call spq7.sx after clearing for an empty refresh, because the current 刷新 also relies on sc alone in that case.

The resId array was rebuilt inside the loop for every element, and both loaders had identical copies. Since it never changes, I move it to a field next to ye and keep its comment about the final -1 pairing with type. A small helper, 结束(replace), picks between finishRefresh and finishLoadmore. I need it in three places: the stale-reply path, the catch, and the normal end.

For overtaken replies I add an int counter, qingqiu. 请求 increments it when it starts, and the Runnable keeps its own number in a final local. If a reply arrives and its number is no longer the latest, its rows are dropped and only its own indicator is stopped. This relies on the increment and the check running on the same thread. The listeners fire on the main thread, and gj.jmxc probably posts there as well, since the adapter is already changed inside it. Dropping the stale reply is better than trying to merge it, because a page from before a refresh has no correct place in the new list. Stopping the indicator on a drop matters when a refresh is overtaken by a pull-up. Otherwise its spinner would never end. For a load-more overtaken by a refresh, the extra finishLoadmore only repeats what onRefresh already did.

ye now moves only when a reply has been read. For a refresh it becomes 1 even when the list came back empty, because the screen then really shows page 1's empty state. For a load-more it becomes the requested page only when that page brought rows. So after an empty or failed pull-up the next one asks for the same page again. This is a visible change from the comment on 加载, which I rewrite, along with the javadoc on ye and the class comment that described the early clear and the early increment. The ye javadoc's example still holds: a refresh followed by one successful pull-up sends page=1 and then page=2.

Two examples under the present code. A refresh whose reply is unreadable leaves an empty list and ye at 1. With ye at 2, an empty reply to a pull-up leaves ye at 3, so the next pull-up sends page=4. Under the new code, the unreadable refresh reply leaves the old rows and the old ye in place, and only the spinner stops. The empty pull-up leaves ye at 2, so the next pull-up sends page=3 again. A refresh bringing ten elements used to cause ten sx calls and ten finishRefresh calls. Now it causes one of each, after the ten spq7.j calls.

Some edge cases need care. In the empty-refresh case the adapter is still cleared and "暂无数据" still appears, as before. The spq7 field comment still holds, because 请求 writes into the adapter that __layoutIsLoaded assigns before autoRefresh. The onRefresh comment about stopping a load-more also stays true. Nothing in __layoutIsLoaded needs to change. I use a different loop variable for the adapter loop so it does not collide with the parse loop's i.

A test should pin down several things. An unreadable refresh reply keeps the existing rows and ye. An empty or failed pull-up does not advance ye, so the following request repeats the same page. A load-more reply that arrives after a refresh has started never appears in the list. A refresh that is overtaken still stops its indicator. A reply with n elements gives exactly n spq7.j calls, one spq7.sx call and one indicator stop.

@@ -2,10 +2,10 @@
  * Shows a paged list fetched from the server with "type=6", inside a pull-to-refresh layout.
  * onCreate sets the layout and passes the content root through the setting-event hooks to
  * __layoutIsLoaded. That method builds the row adapter from that root, requests an automatic
- * refresh, and wires the pull-down to 刷新 and the pull-up to 加载. Each loader runs the request on a
- * new Thread, hands the reply to gj.jmxc, reads its "list" array and adds one row per element.
- * Both loaders share the page counter ye: 刷新 sets it back to 1 and empties the adapter, and 加载
- * increments it first.
+ * refresh, and wires the pull-down to 刷新 and the pull-up to 加载. Both loaders go through 请求,
+ * which runs the request on a new Thread, hands the reply to gj.jmxc, reads its whole "list" array
+ * and only then changes the adapter: 刷新 replaces the rows with page 1, 加载 appends page ye + 1.
+ * ye follows the last page shown, and a reply overtaken by a newer request is dropped.
  */
 package com.norlalin.app;
 
@@ -20,6 +20,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class app_7 extends iActivity {
 
 	public final app_7 lei = this;
@@ -37,10 +39,21 @@
 	public i.runlibrary.app.v.v7lb$UserAdapter spq7;
 
 	/**
-	 * Page number sent by 加载. Because it is incremented before the request, a refresh followed by
-	 * one pull-up sends page=1 and then page=2.
+	 * Page number of the last page shown. 刷新 asks for page 1 and 加载 for ye + 1; ye moves to the
+	 * requested page only when its reply has been read, and for 加载 only when it brought rows. A
+	 * refresh followed by one pull-up still sends page=1 and then page=2.
 	 */
 	public int ye = 1;
+
+	/**
+	 * Number of the latest request started by 请求; a reply carrying an older number is dropped.
+	 */
+	private int qingqiu = 0;
+
+	/**
+	 * View ids paired by position with the eight values of a row; the final -1 is paired with type.
+	 */
+	private final int[] resId = {R.id.标题,R.id.内容,R.id.大小浏览,R.id.图片,R.id.会员,R.id.时间,R.id.ID,-1};
 
 	@Override
 	public void onCreate(Bundle _savedInstanceState) {
@@ -61,15 +74,23 @@
 	}
 
 	public void 刷新(i.runlibrary.app.v.v7lb $l, SmartRefreshLayout $r, View $v) {
-		// Clearing the adapter before the request makes the rows added later replace the old list.
-		ye = 1;
-		spq7.sc();
+		// The old rows stay on screen until page 1 has been read, and are then replaced in one step.
+		请求(1, true);
+	}
+
+	/**
+	 * Fetches one page for 刷新 (replace is true: the rows are swapped for the page) or 加载
+	 * (replace is false: the page is appended). Nothing in the adapter or in ye changes until the
+	 * whole reply has been read.
+	 */
+	private void 请求(final int page, final boolean replace) {
+		final int id = ++qingqiu;
 
 		Thread t = new Thread(){
 			@Override
 			public void run(){
 				final String url = main.url + "app.php";
-				final String[] POST = {"type=6", "page=1", "email=" + zhuye.email, "token=" + zhuye.token};
+				final String[] POST = {"type=6", "page=" + page, "email=" + zhuye.email, "token=" + zhuye.token};
 				// The wl.hq result is taken on this thread; parsing and all adapter changes run in
 				// the Runnable given to gj.jmxc.
 				final String post = wl.hq(url, POST, "utf-8");
@@ -77,13 +98,20 @@
 
 					@Override
 					public void run() {
+						if (id != qingqiu) {
+							// A newer request has started since this one; its rows would mix old
+							// and new pages, so only this request's indicator is stopped.
+							结束(replace);
+							return;
+						}
+						final ArrayList<Object[]> rows = new ArrayList<Object[]>();
+						String tip = null;
 						try {
 							i.runlibrary.app.zf$json json = zf.json(post);
 							JSONArray list = json.dxlb(json.json, "list");
 							int count = json.cd(list);
 							if (count <= 0) {
-								refreshLayout.finishRefresh();
-								gj.ts("暂无数据");
+								tip = replace ? "暂无数据" : "₍˄·͈༝·͈˄*₎◞ ̑̑哎呀，到底啦！";
 							} else {
 								for (int i = 0; i < count; i++) {
 									JSONObject value1 = json.dx(list, i);
@@ -96,32 +124,33 @@
 									final Object appid = json.hq(value1, "appid");
 									final Object time = json.hq(value1, "time");
 									final Object type = json.hq(value1, "type");
-									// Ids paired by position with the eight values in obj; the
-									// final -1 is paired with type.
-									final int[] resId = {R.id.标题,R.id.内容,R.id.大小浏览,R.id.图片,R.id.会员,R.id.时间,R.id.ID,-1};
 									// Size and time share the third view, joined by a space: size
 									// 5M and time 80 give "5M 80".
-									final Object[] obj = {name,content,(size + " " + time),img,mem,date,appid,type};
-									// A separate Runnable per element adds one row and updates the
-									// adapter, so finishRefresh is called once per element.
-									gj.jmxc(new Runnable(){
-
-											@Override
-											public void run() {
-
-												spq7.j(resId, obj);
-												spq7.sx();
-												refreshLayout.finishRefresh();
-
-											}
-
-										});
+									rows.add(new Object[]{name,content,(size + " " + time),img,mem,date,appid,type});
 								}
 							}
 						} catch (Throwable e) {
-							// Any failure while parsing or filling still ends the refresh
-							// indicator.
-							refreshLayout.finishRefresh();
+							// An unreadable reply ends the indicator and leaves the rows and ye
+							// as they were.
+							结束(replace);
+							return;
+						}
+						// Every row of the reply has been read; the list changes in one step.
+						if (replace) {
+							spq7.sc();
+						}
+						for (int r = 0; r < rows.size(); r++) {
+							spq7.j(resId, rows.get(r));
+						}
+						if (rows.size() > 0) {
+							spq7.sx();
+						}
+						if (replace || rows.size() > 0) {
+							ye = page;
+						}
+						结束(replace);
+						if (tip != null) {
+							gj.ts(tip);
 						}
 					}
 				});
@@ -134,66 +163,21 @@
 	}
 
 	public void 加载() {
-		// ye stays advanced even when the reply is empty, so a later pull-up asks for the next
-		// page after it.
-		ye ++;
-
-		Thread t = new Thread(){
-			@Override
-			public void run(){
-				final String url = main.url + "app.php";
-				final String[] POST = {"type=6", "page=" + ye, "email=" + zhuye.email, "token=" + zhuye.token};
-				final String post = wl.hq(url, POST, "utf-8");
-				gj.jmxc(new Runnable(){
-
-					@Override
-					public void run() {
-						try {
-							i.runlibrary.app.zf$json json = zf.json(post);
-							JSONArray list = json.dxlb(json.json, "list");
-							int count = json.cd(list);
-							if (count <= 0) {
-								refreshLayout.finishLoadmore();
-								gj.ts("₍˄·͈༝·͈˄*₎◞ ̑̑哎呀，到底啦！");
-							} else {
-								for (int i = 0; i < count; i++) {
-									JSONObject value1 = json.dx(list, i);
-									final Object name = json.hq(value1, "name");
-									final Object content = json.hq(value1, "content");
-									final Object size = json.hq(value1, "size");
-									final Object img = json.hq(value1, "img");
-									final Object mem = json.hq(value1, "mem");
-									final Object date = json.hq(value1, "date");
-									final Object appid = json.hq(value1, "appid");
-									final Object time = json.hq(value1, "time");
-									final Object type = json.hq(value1, "type");
-									final int[] resId = {R.id.标题,R.id.内容,R.id.大小浏览,R.id.图片,R.id.会员,R.id.时间,R.id.ID,-1};
-									final Object[] obj = {name,content,(size + " " + time),img,mem,date,appid,type};
-									gj.jmxc(new Runnable(){
-
-											@Override
-											public void run() {
-
-												spq7.j(resId, obj);
-												spq7.sx();
-												refreshLayout.finishLoadmore();
-
-											}
-
-										});
-								}
-							}
-						} catch (Throwable e) {
-							refreshLayout.finishLoadmore();
-						}
-					}
-				});
-
-			}
-
-		};
-		gj.xc(t);
-
+		// ye moves to the requested page only once that page has brought rows, so after an empty
+		// or unreadable reply the next pull-up asks for the same page again.
+		请求(ye + 1, false);
+	}
+
+	/**
+	 * Stops the indicator that belongs to a request: the refresh one when replace is true, the
+	 * load-more one otherwise.
+	 */
+	private void 结束(boolean replace) {
+		if (replace) {
+			refreshLayout.finishRefresh();
+		} else {
+			refreshLayout.finishLoadmore();
+		}
 	}
 
 	@Override
